When a promise continuation throws a CancellationException, the resulting promise is marked as failed, although a canceled source or a canceled success mapping yields a canceled one. Both kinds of continuation, value-returning and promise-returning, should yield a canceled promise, so that cancellation no longer reaches callers as a failure.

Case 13 cancels its result when the source promise is canceled, but that check only looks at the source before the continuation runs. If the continuation itself throws a CancellationException, the comment there states what happens: any exception other than ExecutionFailure is stored as it is, so the result ends up failed. Case 14 works like case 13 and does not check the source at all, so a continuation that reads a canceled source and lets the exception escape probably hits this most often. Case 18, which maps a success, already cancels on a CancellationException, and its comment names this as the one difference from case 14.

I want both continuation branches to treat the exception the way case 18 does. Adding a source check to case 14 looks tempting, but it would stop a promise-returning continuation from running on a canceled source, and some continuations may rely on recovering there. It would also miss a continuation that cancels for its own reasons. Catching CancellationException around the call to then covers both situations and leaves the continuation its chance to run. Canceling through handler.result.cancel() matches what case 13 does for a canceled source.

Take a continuation that throws CancellationException("stopped"). Today the result is failed with that exception; afterwards it is canceled, and the message is not kept. One that throws an IOException still fails with that IOException. An ExecutionFailure whose cause is a CancellationException also stays a failure, because it goes to its own handler, which unwraps the cause; that describes a promise that failed, not one that was canceled. ExecutionFailure is probably unrelated to CancellationException by type, so the order of the two handlers should not matter.

Callers will notice that a failure listener which receives the CancellationException today probably stops being called, while cancellation handling takes over. Tests should pin down both branches with a throwing continuation, a promise-returning continuation that recovers from a canceled source, and the unchanged IOException and wrapped cases. The comments on cases 13 and 18 also need to change, since each describes the old treatment.

@@ -365,9 +365,13 @@
                 } else {
                     // The continuation's return value becomes the result. An ExecutionFailure is
                     // unwrapped when its cause is an Exception, so an IOException inside it is
-                    // stored as the IOException itself; any other exception is stored as it is.
+                    // stored as the IOException itself. A CancellationException cancels the
+                    // result, as a canceled source does; any other exception is stored as it is.
                     val result = try {
                         handler.continuation.then(target as Promise)
+                    } catch (e: CancellationException) {
+                        handler.result.cancel()
+                        return
                     } catch (e: ExecutionFailure) {
                         val cause = e.cause
                         if (cause is Exception) {
@@ -386,9 +390,14 @@
             14 -> {
                 val handler = payload as ContinuationRunner
                 // Works like case 13, but the continuation returns another Promise, and the source
-                // is not checked for cancellation first.
+                // is not checked for cancellation first. The continuation may therefore recover
+                // from a canceled source; if it throws a CancellationException instead, the
+                // result is canceled.
                 val nextTask = try {
                     handler.continuation.then(target as Promise) as Promise?
+                } catch (e: CancellationException) {
+                    handler.result.cancel()
+                    return
                 } catch (e: ExecutionFailure) {
                     val cause = e.cause
                     if (cause is Exception) {
@@ -451,8 +460,8 @@
                 val handler = payload as ListenerEntry
                 // The owner maps the promise's result to the next promise. Because result() is
                 // read inside the try, its exceptions are handled here too. Handling matches case
-                // 14, except that a CancellationException cancels the handler instead of failing
-                // it.
+                // 14, except that failures and cancellation go through the handler itself rather
+                // than through its result.
                 val next = try {
                     (handler.owner as SuccessMapper).map((target as Promise).result())
                 } catch (e: ExecutionFailure) {
